When one comment is added to or deleted from a list shown by CommentLayout, an adapter can only announce that everything changed, so every row is bound again even though the others still show the right content. On a feed with long comment threads that is wasted work on each reply. Adapters should be able to report that a single item was added or deleted at a given position, with only the affected row created, bound or taken away. Item clicks must keep reporting the row's current position afterwards. Existing notifications must behave as they do today.

The adapter has two ways to speak to the layout today. A general change reaches onChanged, which calls refreshChildren, and that syncs the child count and then binds every row. A single-item change rebinds the cached view at one position. Nothing covers the case where the count itself moves by one, so an adapter that gains or loses one comment has only the general notification to use, and the layout cannot tell which rows are still correct.

Take three rows showing A, B and C, with X added at position 1. Under the present lines the adapter reports a general change, the count is synced to four, and bindChildListeners walks from index 3 down to 0. That is four bindView calls and four new click listeners, although A, B and C have not changed. Deleting the first of four comments is similar: three surviving rows are all bound again, when none of them needs any new content.

The feed's view holder sets its comment adapter on this layout, and that adapter is a subclass of Adapter, so the natural place for the feature is Adapter itself. I want two further notifications alongside the existing ones, carried through AdapterObservable and AdapterObserver in the same manner. The new observer methods have empty bodies in the base class, as the current ones do, and the new Adapter methods are concrete, so a subclass that knows nothing about them still compiles and behaves as before.

The first obstacle is the click listener. Each row's listener captures its index in a final local when it is bound, and that is safe only because every count change rebinds everything. Once rows move without being bound again, the captured number goes wrong. In the example, B sits at index 2 after X arrives, but its old listener would still report 1. So partial updates cannot be built on top of the listener as it stands.

I could walk the rows after the affected one and give each a fresh listener, but that brings back part of the loop I am trying to avoid. Looking the position up at click time with indexOfChild is simpler. One listener can then serve all rows, because the clicked view is the row itself. The lookup is a short scan over the children and happens only on a click. Clicking B in the example finds index 2, which is what the caller needs.

The lookup can return -1 if the view is no longer a child when the click is delivered. Today such a click would report the captured position, which may point at a different comment or at none. I prefer to drop it, since passing -1 on would only hand callers an index they cannot use. For attached rows bound by a full refresh, the looked-up index equals the one captured today, so existing listeners see the same values.

The second obstacle is the cache of weak references, whose slots are indexed by adapter position. The single-item rebind reads cachedChildViews.get(position), so if children shift and slots do not, a later change to position 2 would bind B's data into C's view. Every insertion or removal therefore has to move the slots together with the children. This is the part most easily forgotten, so I also want it written in the comment on the field.

For an insertion, slots past the last child may refer to detached rows left over from a larger list. I take the slot just past the last child, if there is one, and place it at the insertion point. If there is none, I insert null. obtainChildView then does what it already does for a known position: it returns the live view, or asks the adapter for a new one when the slot is empty or the view is collected. In the example the slots go from a, b, c to a, null, b, c, and the null is filled with X's view.

A removal is the mirror image. The child leaves the layout, and its slot moves from its old position to the place just past the remaining children. Removing index 0 from a, b, c, d gives b, c, d, a, where a is detached and ready for the next insertion. The surviving three rows see no bindView call at all. Simply deleting the slot would also be correct, but it would throw away the reuse that the cache exists to provide.

A layout pass matters as well. With a full refresh many rows are bound again, and their content probably triggers the request. When only one row is added, I should not depend on that. The inherited addView that takes an index requests layout itself and places the child where I need it, so I use it for insertion. removeViewAt does the same for removal.

The new paths rest on one assumption: the layout's rows match the adapter's data as it was just before the reported change. The count gives a cheap check. An insertion should find one more item than children, and a removal one fewer. If the numbers disagree, I call refreshChildren, which is exactly what the general notification does. This covers a notification that arrives before the first measure has created the rows, and an adapter that changes its data several times before notifying.

Suppose two comments are added to three rows and then both are reported. The first report sees five items against three children, expects four, and refreshes everything. The second sees five against five, expects six, and refreshes again. That is no cheaper than today, but the rows are right. The check cannot notice content that changed while the count happens to agree, so adapters still have to report every change. That is a fair contract, and the existing single-item notification already relies on it.

Adapters have one more thing to watch. Rows after the affected one keep what bindView gave them, so a bindView that stores its position, for example in a click handler on a nested view, would hold a stale number. The layout cannot repair that from outside. I want it stated on the new methods, with the general notification as the alternative. Whether the feed's comment adapter stores positions this way has to be checked before it switches over; until then it can keep its current call.

Tests should use a small adapter that records createView and bindView calls. An insertion at 1 into three laid-out rows should give one bindView, for position 1, and clicks on the last row should report 3. A removal at 0 should give no bindView, and a following change to position 0 should bind the view now shown first. I would also pin insertion at the very end, insertion into an empty list, reuse of a removed row while it is still strongly held, and the fallback when two additions are reported together. A general change should still bind from the last row to the first.

@@ -2,7 +2,8 @@
  * Shows a vertical list of rows that an abstract Adapter supplies: the adapter creates each row
  * view, binds data into it and reports the item count. Adapter notifications pass through an
  * Observable to an inner observer. That observer either resyncs the child count and rebinds every
- * row, or rebinds one cached row. Row views are kept as weak references indexed by position, so a
+ * row, rebinds one cached row, or inserts or removes a single row without rebinding the others.
+ * Row views are kept as weak references indexed by position, so a
  * row removed when the count shrinks can be reused when it grows again, if it has not been
  * collected. Only the first measure syncs the child count and only the first layout binds rows;
  * after that, rows change only through notifications. The item click listener is invoked both by
@@ -34,11 +35,24 @@
     private Adapter adapter;
     /**
      * Slots are indexed by adapter position and may hold null or a cleared reference;
-     * obtainChildView fills such slots on demand.
+     * obtainChildView fills such slots on demand. Slots past the last child refer to detached rows
+     * free for reuse, so inserting or removing a row must move the slots along with the children.
      */
     private List<WeakReference<View>> cachedChildViews = new ArrayList<>();
     private InternalObserver dataObserver = new InternalObserver();
     /**
+     * Shared by all rows; the position is looked up on click because rows can shift unbound.
+     */
+    private OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
+    /**
      * Set only at construction and cleared after use, so the count sync in onMeasure and the
      * binding in onLayout each run once for the life of the view.
      */
@@ -62,19 +76,14 @@
         绑定子 View 的点击事件
      */
     private void bindChildListeners() {
-        // Each click listener captures its row index at bind time, so the reported position stays
-        // correct only until the next refresh rebinds the rows.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            final int position = i;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            adapter.bindView(i, child);
-        }
+            bindChild(i, getChildAt(i));
+        }
+    }
+
+    private void bindChild(int position, View child) {
+        child.setOnClickListener(rowClickListener);
+        adapter.bindView(position, child);
     }
 
     /*
@@ -122,6 +131,36 @@
             }
         }
         return view;
+    }
+
+    private void insertChild(int position) {
+        int childCount = getChildCount();
+        // Any other difference means the rows were not in step with the data before this change.
+        if (adapter.getItemCount() != childCount + 1) {
+            refreshChildren();
+            return;
+        }
+        // The first detached row, if any, is moved to the new position so it can be reused.
+        WeakReference<View> spare = null;
+        if (childCount < cachedChildViews.size()) {
+            spare = cachedChildViews.remove(childCount);
+        }
+        cachedChildViews.add(position, spare);
+        View childView = obtainChildView(position);
+        // The inherited addView with an index also requests the layout pass the new row needs.
+        addView(childView, position);
+        bindChild(position, childView);
+    }
+
+    private void removeChild(int position) {
+        if (adapter.getItemCount() != getChildCount() - 1) {
+            refreshChildren();
+            return;
+        }
+        removeViewAt(position);
+        // The detached row's slot goes just past the remaining children, ready for reuse.
+        WeakReference<View> removed = cachedChildViews.remove(position);
+        cachedChildViews.add(getChildCount(), removed);
     }
 
     private void refreshChildren() {
@@ -234,6 +273,22 @@
             observable.dispatchItemChanged(position);
         }
 
+        /**
+         * Call after adding one item at position. Later rows shift without being rebound, so an
+         * adapter whose bindView stores the position should use notifyDataSetChanged instead.
+         */
+        public void notifyItemInserted(int position) {
+            observable.dispatchItemInserted(position);
+        }
+
+        /**
+         * Call after deleting the item at position. Later rows shift without being rebound, as
+         * with notifyItemInserted.
+         */
+        public void notifyItemRemoved(int position) {
+            observable.dispatchItemRemoved(position);
+        }
+
         public void registerObserver(AdapterObserver observer) {
             observable.registerObserver(observer);
         }
@@ -251,12 +306,30 @@
         public void onItemChanged(int position) {
 
         }
+
+        public void onItemInserted(int position) {
+
+        }
+
+        public void onItemRemoved(int position) {
+
+        }
     }
 
     private class InternalObserver extends AdapterObserver {
         @Override
         public void onChanged() {
             refreshChildren();
+        }
+
+        @Override
+        public void onItemInserted(int position) {
+            insertChild(position);
+        }
+
+        @Override
+        public void onItemRemoved(int position) {
+            removeChild(position);
         }
 
         @Override
@@ -285,5 +358,17 @@
                 mObservers.get(i).onItemChanged(position);
             }
         }
+
+        public void dispatchItemInserted(int position) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemInserted(position);
+            }
+        }
+
+        public void dispatchItemRemoved(int position) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRemoved(position);
+            }
+        }
     }
 }
